Avatar URLs for dialog participants can only be had in two fixed sizes per shape, and which one you get depends solely on the global hi-def display flag. A screen that draws an avatar larger or smaller than the usual list thumbnail has no way to ask for the size it actually needs. It gets whatever the flag picks, which is either blurry or wastefully large. Callers should be able to request an avatar for a given pixel size and receive the closest known size that still covers it. The existing getters must keep returning exactly what they return today.

Today the profile derives avatar links from one template, avatarUrl, in which the server marks the size slot with the text "SIZEX". There are two getters, getPhotoUrl and getPhotoSquareSmallUrl. Each repeats the same steps. It returns null when TextUtils.isEmpty(avatarUrl) is true. Otherwise it picks a size string from DisplayUtils.instance.hiDef and calls avatarUrl.replace("SIZEX", size). The classic photo uses "640x640" for hi-def and "480x480" otherwise. The small square uses "212x212" and "160x160".

That design ties the choice of image resolution entirely to a device-wide flag. The view that shows the picture has no say in it. Today the list adapter asks for getPhotoSquareSmallUrl and that happens to fit. A header, a profile card or a notification icon would each want a different pixel size, and they can only reuse one of these two getters. Worse, the sizes live as string literals buried in two copies of the same if/else. So the only way to reach another known size is to copy the block a third time.

What I want is a way to ask for an avatar of at least N pixels, for either shape, and get back the template filled with the smallest size the file already knows for that shape that is not smaller than N. If N is bigger than every known size, the largest one should be used. That is the best the server is known to offer, and upscaling a slightly small image beats returning nothing. I deliberately keep to the sizes that already appear in the file: 480 and 640 for the classic photo, 160 and 212 for the square. I have no basis for inventing others, and a size the server does not render would break the link.

To do that cleanly, I move the sizes into two ascending int arrays, PHOTO_SIZES and SQUARE_SIZES, and the placeholder into a SIZE_PLACEHOLDER constant. Both are private static final, so Jackson ignores them and the JSON mapping and the parcel layout stay untouched. A single private buildAvatarUrl(int[] sizes, int wantedPx) then does the work both getters used to duplicate. It keeps the TextUtils.isEmpty check, decides the pixel size, formats it as px + "x" + px and calls replace with the placeholder. A small static pickSize walks the ascending array and returns the first entry at or above the wanted size, falling back to the last entry.

The new public entry points are getPhotoUrl(int wantedPx) and getPhotoSquareUrl(int wantedPx), both marked @JsonIgnore like their siblings. I considered giving the callers the arrays, or a "closest size" lookup that rounds down as well as up. Rounding down hands a 180-pixel view a 160-pixel picture that the view then stretches, so covering the requested size is the better rule. Exposing the arrays would let callers build URLs with sizes the template does not expect. Keeping the template filling private keeps the knowledge of "SIZEX" in one place.

The existing no-argument getters must behave exactly as before. getPhotoSquareSmallUrl is used by the dialog list adapter, and getPhotoUrl is probably used elsewhere for the full-size picture. I make a non-positive wantedPx mean "no preference". In that case buildAvatarUrl falls back to the hiDef flag, taking the last array entry when hiDef is set and the first otherwise. With the two-element arrays that gives 640 or 480 for the photo and 212 or 160 for the square, which are the very strings the old code hard-coded. getPhotoUrl() becomes getPhotoUrl(0), and getPhotoSquareSmallUrl() becomes getPhotoSquareUrl(0).

One subtle difference is that DisplayUtils.instance.hiDef is now read only when no pixel size is given. For the no-argument getters it is still read on every call where avatarUrl is not empty, as before, so nothing observable changes there. Another is the null path. The empty check happens first in buildAvatarUrl, before any size is chosen, so a profile without an avatar still yields null from every getter regardless of the requested size.

Some examples. Take avatarUrl ".../SIZEX.jpg" on a device where hiDef is false. getPhotoUrl() today returns ".../480x480.jpg" and still does. getPhotoUrl(500) returns ".../640x640.jpg" because 480 is below 500 and 640 is the first size that covers it. getPhotoUrl(1000) also returns ".../640x640.jpg" through the fallback to the largest entry. For the square, getPhotoSquareUrl(100) gives ".../160x160.jpg", getPhotoSquareUrl(180) gives ".../212x212.jpg", and getPhotoSquareUrl(-5) behaves like getPhotoSquareSmallUrl() and gives ".../160x160.jpg". With hiDef set, getPhotoSquareSmallUrl() gives ".../212x212.jpg" both today and afterwards.

Because the replacement still goes through String.replace, every occurrence of the placeholder is substituted, as before. A template that contains no "SIZEX" at all comes back unchanged whatever size is asked for, also as before. I keep those two facts in the comment on the shared helper, since the old comments describing them sit inside the method bodies I am replacing.

The file header says both URL getters replace "SIZEX" with a size chosen by the hiDef flag. That stops being true: there are now four getters, and two of them choose by requested pixel size. I rewrite that paragraph so it describes both ways of choosing. The comment inside the old getPhotoSquareSmallUrl about using the same template with smaller sizes goes away with its body. The sharing it described is now structural, through the helper.

Nothing else in the class needs to move. The JSON-bound fields, toString, writeToParcel and the parcel constructor are untouched. Saved parcels and the server format therefore keep working. The public field names that other classes assign directly, such as isAwesome and awsomness in the dialog list code, stay as they are.

A test should pin down a few things. For each array, both no-argument getters must match the old literals under both hiDef values. A requested size equal to a known size must return exactly that size, because the comparison is greater-or-equal. A size one pixel above the smaller entry must move to the larger one, and a size above the largest must clamp to it. Zero and negative sizes must use the flag. An empty or null avatarUrl must give null for every variant. A template with two placeholders must have both replaced.

Two edge cases I leave alone. Each array holds at least one element by construction, so the index of the last entry and of the first are always valid. An unsorted array would make pickSize pick wrongly, which is why the constants carry a comment saying they are in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a dialog participant decoded from JSON, with an optional nested
- * AwsomnessObject, and derives sized avatar URLs from one template URL. Both URL getters replace
- * every "SIZEX" in avatarUrl with a size chosen by the DisplayUtils hiDef flag.
+ * AwsomnessObject, and derives sized avatar URLs from one template URL. Every URL getter replaces
+ * every "SIZEX" in avatarUrl with one of the known sizes, chosen either by the DisplayUtils hiDef
+ * flag or by the pixel size the caller asks for.
  */
 package com.pelnonex.service.data;
 
@@ -33,27 +34,28 @@
 	@JsonProperty("awesome_account")
 	public AwsomnessObject awsomness;
 	
+	// Marker in the avatarUrl template that is replaced with the chosen size.
+	private static final String SIZE_PLACEHOLDER = "SIZEX";
+	// Known sizes of the classic avatar in pixels, in ascending order.
+	private static final int[] PHOTO_SIZES = { 480, 640 };
+	// Known sizes of the square avatar in pixels, in ascending order.
+	private static final int[] SQUARE_SIZES = { 160, 212 };
+	
 	/**
 	 * Получение URL к классическому аватару
 	 */
 	@JsonIgnore
 	public String getPhotoUrl() {
-		String result = null;
-		// TextUtils.isEmpty covers both null and "", so either case returns null rather than a
-		// URL.
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			String size;
-			if (DisplayUtils.instance.hiDef) {
-				size = "640x640";
-			} else {
-				size = "480x480";
-			}
-			
-			// String.replace swaps every occurrence, so ".../SIZEX.jpg" becomes ".../640x640.jpg"
-			// when hiDef is set. A template without "SIZEX" comes back unchanged.
-			result = avatarUrl.replace("SIZEX", size);
-		}
-		return result;
+		return getPhotoUrl(0);
+	}
+
+	/**
+	 * URL классического аватара, покрывающего wantedPx пикселей.
+	 * При wantedPx <= 0 размер выбирается по флагу hiDef.
+	 */
+	@JsonIgnore
+	public String getPhotoUrl(int wantedPx) {
+		return buildAvatarUrl(PHOTO_SIZES, wantedPx);
 	}
 
 	/**
@@ -61,19 +63,52 @@
 	 */
 	@JsonIgnore
 	public String getPhotoSquareSmallUrl() {
-		String result = null;
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			String size;
-			if (DisplayUtils.instance.hiDef) {
-				size = "212x212";
-			} else {
-				size = "160x160";
+		return getPhotoSquareUrl(0);
+	}
+
+	/**
+	 * URL квадратного аватара, покрывающего wantedPx пикселей.
+	 * При wantedPx <= 0 размер выбирается по флагу hiDef.
+	 */
+	@JsonIgnore
+	public String getPhotoSquareUrl(int wantedPx) {
+		return buildAvatarUrl(SQUARE_SIZES, wantedPx);
+	}
+
+	/**
+	 * Fills the avatar template with a size from sizes. A positive wantedPx picks the smallest
+	 * known size that covers it, or the largest one if none does; otherwise hiDef picks the
+	 * largest size and its absence the smallest.
+	 */
+	private String buildAvatarUrl(int[] sizes, int wantedPx) {
+		// TextUtils.isEmpty covers both null and "", so either case returns null rather than a
+		// URL.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return null;
+		}
+		int px;
+		if (wantedPx > 0) {
+			px = pickSize(sizes, wantedPx);
+		} else if (DisplayUtils.instance.hiDef) {
+			px = sizes[sizes.length - 1];
+		} else {
+			px = sizes[0];
+		}
+		// String.replace swaps every occurrence, so ".../SIZEX.jpg" becomes ".../640x640.jpg"
+		// for a size of 640. A template without "SIZEX" comes back unchanged.
+		return avatarUrl.replace(SIZE_PLACEHOLDER, px + "x" + px);
+	}
+
+	/**
+	 * Returns the first of the ascending sizes that is at least wantedPx, or the last one.
+	 */
+	private static int pickSize(int[] sizes, int wantedPx) {
+		for (int size : sizes) {
+			if (size >= wantedPx) {
+				return size;
 			}
-			// Uses the same template as getPhotoUrl with smaller sizes: 212x212 when hiDef is set,
-			// otherwise 160x160.
-			result = avatarUrl.replace("SIZEX", size);
 		}
-		return result;
+		return sizes[sizes.length - 1];
 	}
 	
 	public DialogUser() {
